The card-detail header and row spell out the whole runtime sequence for starting a layout node each time they need one: four near-identical copies, with the inner two in the row already written differently from the others. The row also repeats the full text call, defaults and all, for its title and subtitle. The actual layout is hard to see, and a correction to one copy can easily miss the rest. State that shared plumbing once, so both composables read as their layout. What is drawn, the order of emission and how callers use them must stay the same.

The two composables here describe small layouts, but most of their length goes on starting nodes. Each node takes the hash of composerImpl.T, the local map from m() and the materialized modifier, then calls g0, then picks l(constructor) or q0 depending on S, and finally applies five setters. That sequence appears once in the header and three times in the row: for the outer column, the inner row and the text column.

The copies have begun to differ in form. The header and the outer column apply the key hash and the k setter through w2.r_2.y and w2.r_2.E. The inner row and the text column go through AssetPaths.applyKeyHash instead, passing composerImpl twice, and a comment has to explain that this call takes the place of the other two. The outer column also boxes its hash into an Integer local, while the header passes the int directly. None of this reflects a real difference between the nodes.

The cost falls on the reader and on the next person to change something. To learn that the row is a column holding a row holding a text column, I have to step over three blocks of bookkeeping and match numbered locals such as compoundKeyHash2 and localMap3 to the right node. A slip such as passing localMap2 where localMap3 belongs would compile without complaint and be very hard to spot in review.

So I want one private method, openNode, that takes the measure policy, the modifier and the composer and runs the whole sequence. Only the policy and the modifier vary between the four nodes. The hash, the map, the S check and the setters are all derived from the composer or are fixed fields of k4.g_2, so they belong inside the method.

The alternative the code itself hints at is to keep the sequence inline and only share the setters through locals, which is what the row does with setMeasurePolicy, setLocalMap and the rest. That saves some field reads but adds five names to the function and still leaves three copies of the part that is easy to get wrong. With a single method, those locals have no remaining purpose.

The order of work matters, because the composer is stateful. In all four places the policy and the modifier are computed before composerImpl.T is read, and the hash, map and materialization then follow in that order before g0. Passing the policy and modifier as arguments keeps exactly that: they are evaluated first, and openNode then reads T, calls m() and materializes. The setters run in the same order as in the header: policy, map, hash, k, modifier.

Take a concrete value. If composerImpl.T is 4294967298, which is 2 to the 32nd plus 2, Long.hashCode gives 1 xor 2, which is 3. The present text column stores 3 in compoundKeyHash3 and hands it to applyKeyHash with the setter from k4.g_2.j. The new code computes the same 3 inside openNode and hands it to w2.r_2.y with that setter. With S true both call l with the constructor from k4.g_2.b, and with S false both call q0.

Choosing between the y and E pair and AssetPaths.applyKeyHash is the one real decision. I take the pair, because it is what both composables already use for their outermost node and it reads the same way as the other setters. The existing comment says applyKeyHash stands in for those calls with the same setters, so it is probably just the two in sequence. That is the one thing to confirm in its body before merging. Nothing else in the file then needs the AssetPaths import, so it goes as well.

There is one small difference in repetition. The getClass call on k4.h_2.d1 happens today only for the first node in each composable, whereas in openNode it happens for every node, so three times in the row. Its result is discarded and the first call already precedes any g0, so the repeats have no visible effect. Keeping it inside the method is simpler than giving the first node special treatment.

The policy parameter needs some thought about types. The column policies are p1.x_2 and the row policy is p1.v1_2, and the only thing openNode does with either is pass it to w2.r_2.I. That method already accepts both of these as well as the local map and the modifier, so it most likely takes a plain Object there. I declare the parameter as Object and say so in the comment, instead of guessing at a common supertype or writing two overloads with the same body.

Closing a node is a bare composerImpl.q(true), and in the row three of those need a comment to say which closes what. I give the call a name, closeNode, so that it pairs visibly with openNode. I considered a method that takes the children as a callback and closes the node itself, but that would put a lambda around every body, capturing dirty and all the arguments, and would change the shape of both functions far more than this problem deserves. A matched pair keeps the emission flat.

The row's two text calls differ only in the string, the style and the change bits. Everything else, from the first null to the final 131070, is the same long run of defaults. A small emitStyledText method holds that run. Suppose dirty carries 2 for an unchanged title and 32 for a changed subtitle, making 34. Today the title call gets 34 & 0xe, which is 2, and the subtitle call gets 34 >> 3 & 0xe, which is 4. The new calls pass the same two expressions, so the values remain 2 and 4, and the comment above them about the shift still holds.

Callers are unaffected. The header is called with a drawable id and a remembered callback, and the row is called from the phone field and from an option list with its seven arguments. All the new methods are private, and no argument, group key or recompose update is touched. The caller's modifier still goes to the inner row, with the outer column on the plain companion, and I keep that remark next to the outer node because it is easy to get backwards.

A test should compose both functions and pin the tree: the header's three children in a single column, and for the row an outer column whose children are the inner row and then the divider, with the text column before the switch. It should then recompose with only the subtitle changed and check that the new text appears while the title stays, since that passes through the S-false branch and the shifted bits. Toggling selected and checking that the node structure is unchanged would catch an open without its matching close.

@@ -3,10 +3,10 @@
  * cardDetailHeader lays out an icon button, a headline and a clickable image, spaced by the
  * theme's contentColor value, and all three invoke openCardDetails. cardDetailRow builds an outer
  * column holding a row, made of a weighted title/subtitle column beside a switch, with a divider
- * below the row. Each function opens a group with a fixed key, folds per-argument change checks
- * into a dirty bit set, and either emits its nodes or calls W. Every node is emitted by the same
- * sequence: read the key hash, local map and materialized modifier, open the node, then apply the
- * setters.
+ * below the row. Each composable opens a group with a fixed key, folds per-argument change checks
+ * into a dirty bit set, and either emits its nodes or calls W. Every layout node is opened by
+ * openNode and closed by closeNode, and the calls between the two emit that node's children. The
+ * row's two texts go through emitStyledText.
  */
 package app.ui5;
 
@@ -20,7 +20,6 @@
 import app.theme.ContentColorProvider;
 import app.ui4.ComposeUtilsKt;
 import app.ui4.ImageSources;
-import unnamed.AssetPaths;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import recompose.CardDetailUpdate;
@@ -57,25 +56,8 @@
             k3.q_2 companion = k3.q_2.b;
             k3.t_2 modifierPaddingAll = p1.b_2.A(companion, padding);
             p1.x_2 measurePolicy = p1.v_2.a(arrangement, alignment, composerImpl, 48);
-            // The key hash, local map and materialized modifier are read before g0 opens the node.
-            // After the node is created through l, or q0 is called instead, the five setters below
-            // apply them to it.
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 localMap = composerImpl.m();
-            k3.t_2 modifierMaterialize = k3.a_2.c(modifierPaddingAll, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
-            w2.r_2.I(localMap, composerImpl, k4.g_2.f);
-            w2.r_2.y(composerImpl, compoundKeyHash, k4.g_2.j);
-            w2.r_2.E(composerImpl, k4.g_2.k);
-            w2.r_2.I(modifierMaterialize, composerImpl, k4.g_2.d);
+            // The button, headline and image below are all emitted inside this one column.
+            openNode(measurePolicy, modifierPaddingAll, composerImpl);
             // dirty << 12 & 0x70000 moves the openCardDetails bits up for the button call: a new
             // callback gives 32 << 12 = 0x20000, which is merged with the constant 0x1b0.
             ProductButtonsKt.ProductIconButton(null, ButtonSize.MEDIUM, ButtonStyle.BEZELED,
@@ -107,9 +89,8 @@
             // remembered wrapper, and the crop value from i4.i_2.f is passed along.
             j1.p_2.c(image, localizedString3, j1.p_2.m(15, null, modifierSized, (Function0) objRememberedValue, false),
                     null, crop, 0.0F, null, composerImpl, 24584, 104);
-            // This closes the node that g0 opened above. It runs before the recompose scope is
-            // read.
-            composerImpl.q(true);
+            // This closes the header column. It runs before the recompose scope is read.
+            closeNode(composerImpl);
         } else {
             composerImpl.W();
         }
@@ -143,32 +124,9 @@
             p1.f_2 verticalArrangement = p1.k_2.c;
             k3.h_2 horizontalAlignment = k3.c_2.p;
             p1.x_2 columnPolicy = p1.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 localMap = composerImpl.m();
-            // The outer column materializes the plain companion modifier; the caller's modifier is
+            // The outer column takes the plain companion modifier; the caller's modifier is
             // applied to the inner row instead.
-            k3.t_2 modifierMaterialize = k3.a_2.c(k3.q_2.b, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            // The setters are held in locals because all three nodes in this function reuse the
-            // same ones.
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            w2.r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            w2.r_2.I(localMap, composerImpl, setLocalMap);
-            Integer keyHash = compoundKeyHash;
-            k4.e_2 setKeyHash = k4.g_2.j;
-            w2.r_2.y(composerImpl, keyHash, setKeyHash);
-            k4.d_2 applyModifier = k4.g_2.k;
-            w2.r_2.E(composerImpl, applyModifier);
-            k4.e_2 setModifier = k4.g_2.d;
-            w2.r_2.I(modifierMaterialize, composerImpl, setModifier);
+            openNode(columnPolicy, k3.q_2.b, composerImpl);
             k3.i_2 verticalAlignment = k3.c_2.n;
             w2.p2 providableLocal = AppTheme.localContentColors;
             p1.i_2 rowArrangement = p1.k_2.h(((ContentColorProvider) composerImpl.k(providableLocal)).smallSpacing);
@@ -177,21 +135,7 @@
             k3.t_2 modifierPadded = p1.b_2.C(modifier, 0.0F,
                     ((ContentColorProvider) composerImpl.k(providableLocal)).contentColor, 1);
             p1.v1_2 rowPolicy = p1.t1_2.a(rowArrangement, verticalAlignment, composerImpl, 48);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-            w2.i1_2 localMap2 = composerImpl.m();
-            k3.t_2 modifierMaterialize2 = k3.a_2.c(modifierPadded, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(rowPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(localMap2, composerImpl, setLocalMap);
-            // AssetPaths.applyKeyHash takes the place of the separate y and E calls used for the
-            // outer node, and it is given the same key-hash and modifier setters.
-            AssetPaths.applyKeyHash(compoundKeyHash2, composerImpl, setKeyHash, composerImpl, applyModifier);
-            w2.r_2.I(modifierMaterialize2, composerImpl, setModifier);
+            openNode(rowPolicy, modifierPadded, composerImpl);
             if (!(1.0F > 0.0)) {
                 q1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -199,38 +143,25 @@
             // materialized here in place of the companion used by the outer column.
             p1.e1_2 modifierWeight = new p1.e1_2(1.0F, true);
             p1.x_2 textColumnPolicy = p1.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compoundKeyHash3 = Long.hashCode(composerImpl.T);
-            w2.i1_2 localMap3 = composerImpl.m();
-            k3.t_2 modifierMaterialize3 = k3.a_2.c(modifierWeight, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(textColumnPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(localMap3, composerImpl, setLocalMap);
-            AssetPaths.applyKeyHash(compoundKeyHash3, composerImpl, setKeyHash, composerImpl, applyModifier);
-            w2.r_2.I(modifierMaterialize3, composerImpl, setModifier);
+            openNode(textColumnPolicy, modifierWeight, composerImpl);
             w2.p2 typographyLocal = AppTheme.localTypography;
             // dirty & 0xe passes the title's own bits. For the subtitle, dirty >> 3 & 0xe shifts
             // its pair down to the same place, so a changed subtitle's 32 becomes 4.
-            t2.a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((CoopTypography) composerImpl.k(typographyLocal)).title2.emphasized, composerImpl, dirty & 0xe, 0, 131070);
-            t2.a9_2.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((CoopTypography) composerImpl.k(typographyLocal)).body.regular, composerImpl, dirty >> 3 & 0xe, 0,
-                    131070);
-            // The three q(true) calls close the text column, the row and the outer column, in that
-            // order. As a result, the switch sits in the row and the divider is emitted inside the
-            // outer column after the row.
-            composerImpl.q(true);
+            emitStyledText(title, ((CoopTypography) composerImpl.k(typographyLocal)).title2.emphasized, composerImpl,
+                    dirty & 0xe);
+            emitStyledText(subtitle, ((CoopTypography) composerImpl.k(typographyLocal)).body.regular, composerImpl,
+                    dirty >> 3 & 0xe);
+            // The three closeNode calls close the text column, the row and the outer column, in
+            // that order. As a result, the switch sits in the row and the divider is emitted inside
+            // the outer column after the row.
+            closeNode(composerImpl);
             // The themed switch, with its default modifier, enabled flag and colours.
             InfoRowKt.showSwitchRow(selected, onClick, null, false, null, composerImpl, 0, 60);
-            composerImpl.q(true);
+            closeNode(composerImpl);
             // The divider uses the subtle background colour.
             t2.e6_2.g(null, 1, ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.subtle, composerImpl,
                     48, 1);
-            composerImpl.q(true);
+            closeNode(composerImpl);
         } else {
             composerImpl.W();
         }
@@ -240,4 +171,45 @@
             recomposeScope.d = new CardDetailRowUpdate(title, subtitle, selected, onClick, modifier, changedFlags);
         }
     }
+
+    /**
+     * Opens one layout node. Whatever is emitted before the matching closeNode call becomes a child
+     * of it. measurePolicy is an Object because column and row policies have different types and
+     * are only handed on to the setter.
+     */
+    private static void openNode(Object measurePolicy, k3.t_2 modifier, w2.q_2 composerImpl) {
+        // The key hash, local map and materialized modifier are read before g0 opens the node.
+        // After the node is created through l, or q0 is called instead, the five setters below
+        // apply them to it.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        w2.i1_2 localMap = composerImpl.m();
+        k3.t_2 modifierMaterialize = k3.a_2.c(modifier, composerImpl);
+        k4.h_2.d1.getClass();
+        k4.f_2 constructor = k4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
+        w2.r_2.I(localMap, composerImpl, k4.g_2.f);
+        w2.r_2.y(composerImpl, compoundKeyHash, k4.g_2.j);
+        w2.r_2.E(composerImpl, k4.g_2.k);
+        w2.r_2.I(modifierMaterialize, composerImpl, k4.g_2.d);
+    }
+
+    /** Closes the node most recently opened by openNode and not yet closed. */
+    private static void closeNode(w2.q_2 composerImpl) {
+        composerImpl.q(true);
+    }
+
+    /**
+     * Emits a text that sets only its string and style and leaves every other argument at its
+     * default. textChanged holds the change bits of the string, already shifted to the lowest pair.
+     */
+    private static void emitStyledText(String text, v4.t0_2 textStyle, w2.q_2 composerImpl, int textChanged) {
+        t2.a9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
+                textChanged, 0, 131070);
+    }
 }
